When a snow golem's snowball hits something, the damage, the slowness effect and the putting out of a burning blaze are applied every time the impact is handled, even in a world whose field_72995_K is set. Each copy of a projectile draws its own freeze roll, so that copy can slow, extinguish or hurt a target on a roll that has nothing to do with the one that really counts. Only the copy in a world with field_72995_K unset should decide what happens to the target. Particles should still appear everywhere, and results there must stay exactly as they are.

Today func_70184_a does three things in order. If target.field_72308_g is set, it works out a damage value, may give a PotionEffect, may call func_70066_B on a blaze, and always calls func_70097_a. It then spawns eight "snowballpoof" particles. Last, it calls func_70106_y, but only when this.field_70170_p.field_72995_K is false. The removal is gated on that flag. The hit is not, so every copy of the projectile that handles an impact also changes the target.

This matters because of freezeRoll. It is drawn in a field initializer from this.field_70146_Z, so each SnowGolemBall instance rolls on its own when it is built. A copy created in a world with field_72995_K set has its own roll, and nothing ties it to the roll of the copy where the flag is unset. That copy still runs both threshold checks against its own number. It can give slowness with amplifier 1000, put out a blaze, and call func_70097_a with 9, while the other copy rolled 40 and dealt only 3. The header comment and the freezeRoll comment both describe the roll as made once per projectile. That is only true if a single copy is allowed to act on it.

The fix is to gate the whole hit on the same condition the removal already uses. I could just add "&& !this.field_70170_p.field_72995_K" to the existing if and leave the body inline. I would rather move the damage logic into a private applyHit(Entity) method and call it from that guarded if. That way func_70184_a shows clearly what runs on every copy (particles) and what runs only where field_72995_K is unset (the hit and the removal). The body also stops repeating target.field_72308_g ten times. The method needs net.minecraft.entity.Entity, which is not imported yet, so the import goes in too.

Inside applyHit the logic stays exactly as it is. Damage starts at 0 and becomes 3 for an EntityBlaze. The "<= 10" check still excludes IronGolemExtension, SnowGolemExtension and EntityPlayer and sets damage to 1. The "<= 25" blaze check still sets 9. The two comments about overwriting and about the damage-0 call move along with the code and stay true. I am not changing the PotionEffect arguments or the thresholds. Those are game-balance choices, not part of this problem.

Two examples. A blaze is hit, and the copy with field_72995_K set rolled 20 while the other copy rolled 40. Today the first copy slows the blaze, puts it out and calls func_70097_a with 9, and the second calls it with 3. With the change, the first copy only spawns particles. The second still calls func_70097_a with 3, with no slowness and no extinguishing. An IronGolemExtension hit in a world with field_72995_K unset gives damage 0 and removal, before and after. The existing test expecting " hurt 0.0 removed" keeps passing, because that output already needs the removal branch, which only runs with the flag unset. The same applies to the blaze runs in the test. They go through the same world, so they still see the slowness, extinguishing and 9 or 3 damage they see today.

Edge cases: a null field_72308_g still skips the hit and goes straight to the particles, as before. A copy with field_72995_K set that hits nothing behaves exactly as today. The particle loop is untouched and runs on every copy. No public or protected signature changes. Both constructors and func_70184_a keep their shapes, and the new method is private.

The header comment and the freezeRoll comment need to say that the effects on the target depend only on the copy where field_72995_K is unset. A useful new test would build a world with field_72995_K set, hit a blaze many times, and assert that func_70097_a is never called and the blaze is never slowed. A second test would repeat the existing blaze loop with the flag unset, to pin down that the 3 and 9 split is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Snowball projectile that, when it hits an entity, picks a damage amount from the target's type
- * and a roll made once per projectile, and may apply a PotionEffect. It then spawns eight
+ * and a roll made once per projectile, and may apply a PotionEffect. The damage, the PotionEffect
+ * and the extinguishing of a blaze happen only while the world's field_72995_K is unset, so a copy
+ * of the projectile holding its own roll cannot apply them separately. It then spawns eight
  * "snowballpoof" particles and removes itself unless the world's field_72995_K is set.
  */
 package torderio.entity_extensions;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Drawn once when the projectile is created, giving 0 to 99, so "<= 10" passes for 11 of 100
-	 * values and "<= 25" for 26.
+	 * values and "<= 25" for 26. Every copy of the projectile draws its own value, so only the one
+	 * drawn where the world's field_72995_K is unset decides what happens to the target.
 	 */
 	private int freezeRoll = this.field_70146_Z.nextInt(100);
 
@@ -33,25 +37,8 @@
 	
 	@Override
     protected void func_70184_a(MovingObjectPosition target) {
-        if (target.field_72308_g != null) {
-        	int damage = 0;
-        	if (target.field_72308_g instanceof EntityBlaze) {
-        		damage = 3;
-        	}
-        	
-        	// Later checks overwrite damage rather than add to it: a blaze hit with roll 20 goes
-        	// from 3 to 9, while with roll 40 it stays 3.
-        	if (this.freezeRoll <= 10 && target.field_72308_g instanceof EntityLivingBase && !(target.field_72308_g instanceof IronGolemExtension) && !(target.field_72308_g instanceof SnowGolemExtension) && !(target.field_72308_g instanceof EntityPlayer)) {
-        		((EntityLivingBase) target.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1000));
-        		damage = 1;
-        	}
-        	if (this.freezeRoll <= 25 && target.field_72308_g instanceof EntityBlaze) {
-        		((EntityLivingBase) target.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1000));
-        		target.field_72308_g.func_70066_B();
-        		damage = 9;
-        	}
-        	// Other targets failing every check still get this call, with damage 0.
-        	target.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+        if (target.field_72308_g != null && !this.field_70170_p.field_72995_K) {
+        	this.applyHit(target.field_72308_g);
         }
 
         for (int i = 0; i < 8; ++i) {
@@ -62,4 +49,29 @@
             this.func_70106_y();
         }
     }
+
+	/**
+	 * Applies the damage and any PotionEffect to the entity that was hit. Only called while the
+	 * world's field_72995_K is unset.
+	 */
+	private void applyHit(Entity hitEntity) {
+		int damage = 0;
+		if (hitEntity instanceof EntityBlaze) {
+			damage = 3;
+		}
+
+		// Later checks overwrite damage rather than add to it: a blaze hit with roll 20 goes
+		// from 3 to 9, while with roll 40 it stays 3.
+		if (this.freezeRoll <= 10 && hitEntity instanceof EntityLivingBase && !(hitEntity instanceof IronGolemExtension) && !(hitEntity instanceof SnowGolemExtension) && !(hitEntity instanceof EntityPlayer)) {
+			((EntityLivingBase) hitEntity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1000));
+			damage = 1;
+		}
+		if (this.freezeRoll <= 25 && hitEntity instanceof EntityBlaze) {
+			((EntityLivingBase) hitEntity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1000));
+			hitEntity.func_70066_B();
+			damage = 9;
+		}
+		// Other targets failing every check still get this call, with damage 0.
+		hitEntity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+	}
 }
